The clear icon in the text field does not behave the way the field promises. Setting text on a field without focus, which screens do when they prefill values, still puts the "×" on it. Turning clearing off only shrinks the icon to nothing and leaves the field's padding stale until the next focus or text change. The tap area is worked out from the bitmap's own size, not the size the icon is drawn at. A drag that only ends over the icon also wipes the field. The icon should show only on a focused, non-empty, clearable field, and clearing should need a real tap on it.

Today the icon's visibility is decided in two places with two different rules. onFocusChange shows it when the field gains focus with text and hides it on blur. onTextChanged calls setClearIconVisible(s.length() > 0) without looking at focus at all. Any setText on a field that is not focused therefore shows the clear icon. A form that fills a phone number or name before the user touches anything ends up with "×" on every filled field, which goes against the stated rule of "while it has focus and holds text".

setClearable has a similar gap. When turned off it only calls clearIcon.setBounds(0, 0, 0, 0). A TextView works out its compound padding when setCompoundDrawables is called. Changing the bounds of a drawable that is already attached does not redo that, so if the icon is showing when clearing is turned off, the reserved space stays until the next swap. After that every swap still pushes a zero-sized drawable into the right slot, and onTextChanged keeps doing that as text changes, which is harmless but pointless. Since onTouchEvent already bails out when clearable is false, the cleaner meaning is simply that a non-clearable field never shows the icon.

I want a single rule: show the icon when the field is clearable, focused and non-empty. I put it in one private helper that takes the focus state and calls setClearIconVisible with that conjunction. onFocusChange passes its hasFocus argument rather than calling hasFocus(), so the value the framework just reported is used. onTextChanged and setClearable pass hasFocus(). setClearIconVisible stays protected and unchanged, because a subclass might call it directly. setClearable no longer touches the bounds. The bounds are set once to 20dp in initClearIcon and stay there, and turning clearing back on just shows the icon again through the same rule. That also makes setClearable take effect at once, because it now goes through setCompoundDrawables. The header comment describes the zero-bounds behaviour, so it has to be rewritten to say the icon is hidden instead.

The hit test has its own weakness. It subtracts clearIcon.getIntrinsicWidth(), but the icon is drawn at its bounds, which are 20dp square. For a BitmapDrawable built straight from a bitmap, the intrinsic width is probably the bitmap's pixel width, which need not equal 20dp on a given screen. Take width 300, paddingRight 10, an intrinsic width of 40 and 20dp = 60px. The present lines accept 190 < x < 350, but the icon is drawn 60px wide, from 230 to 290. Using clearIcon.getBounds().width() instead gives 300 − 10 − 60 − 60 = 170 up to 290 + 60 = 350. The left edge of the slop now sits 20dp left of the icon as drawn, which is what the comment already claims. I keep the 20dp on both sides as it is, and compute the dp value once into a local instead of twice.

The last problem is that clearing happens on any ACTION_UP inside the area. A press that starts in the middle of the text and drags right, for example while selecting or scrolling a long card number, wipes the field if the finger lifts near the icon. I track whether the press began on the visible icon. ACTION_DOWN records the result of the hit test, ACTION_UP clears only when that flag and the current hit test are both true, and UP and CANCEL reset the flag. If the right slot is empty, the flag is reset as well, so a stale true from an earlier gesture cannot carry over once the icon disappears. The event still goes on to super.onTouchEvent in every case, as the existing comment says, so focus and cursor handling do not change.

I considered keeping the zero-bounds approach and only calling setCompoundDrawables again from setClearable. That would fix the stale padding but still leave an invisible drawable flipping in and out of the right slot. Hiding it through the shared rule is shorter and easier to reason about. I also considered checking focus inside setClearIconVisible itself. That would change a protected method's meaning for any subclass, so the check belongs in the new helper.

One behaviour that callers will notice is that a prefilled, unfocused field no longer shows the icon. The first tap focuses it and reveals the icon, and a second tap on the icon clears it. Before, one tap on a prefilled field could clear it straight away. I think that is the intended experience, and it matches the class comment. DropEditText calls setClearable right after construction, while the field has no focus and no text, so with false nothing is shown and the tap handling is off, just as before. The other screens only construct the field and keep the default of clearable.

For edge cases, the first setClearIconVisible(false) in initClearIcon stays before the listeners are registered, but because onTextChanged overrides TextView's own onTextChanged, the helper can still run from a setText inside the superclass constructor, before clearable has its default, and there the false clearable just hides the icon. Clearing via setText("") triggers onTextChanged, which now hides the icon because the text is empty, as it did before. If the field loses focus during a press, onFocusChange hides the icon, and the next DOWN sees an empty slot and resets the flag.

A test should pin down several things. setText("abc") on an unfocused field leaves the right compound drawable null, and after requestFocus it is the clear icon. setClearable(false) on a focused, non-empty field removes the right drawable at once, and setClearable(true) brings it back. A DOWN at x = 100 followed by an UP at x = 280 (width 300, paddingRight 10, 20dp = 60px, bounds 60) keeps the text, while DOWN and UP both at 280 clear it. An UP at x = 180 now counts as inside the area because the left edge is 170.

@@ -1,8 +1,8 @@
 /*
- * A text field that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when that icon area is tapped. The icon is shown or hidden by swapping
- * only the right drawable slot and keeping the other three. Its own focus and text listeners drive
- * that swap. setClearable turns off the tap handling and shrinks the icon to zero bounds.
+ * A text field that shows a clear icon as its right compound drawable while it has focus, holds
+ * text and is clearable, and empties itself when that icon is tapped. The icon is shown or hidden
+ * by swapping only the right drawable slot and keeping the other three. Its own focus and text
+ * listeners drive that swap. setClearable(false) hides the icon and turns off the tap handling.
  */
 package com.fenbetor.ylzpayment.sdk.view.edittext;
 
@@ -27,6 +27,8 @@
 		View.OnFocusChangeListener {
     private boolean clearable = true;
 	private Drawable clearIcon;
+	// Whether the current press started on the shown clear icon.
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,11 +60,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon(hasFocus);
 	}
 
 	@Override
@@ -72,7 +70,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		refreshClearIcon(hasFocus());
 	}
 
 	@Override
@@ -85,17 +83,30 @@
 			return super.onTouchEvent(event);
 		}
 		if (getCompoundDrawables()[2] != null) {
-			// The hit area runs from 20dp left of the icon to 20dp past the right padding. For
-			// example, width 300, paddingRight 10, icon 40 and 20dp = 60px give 190 < x < 350.
-			boolean touchable = event.getX() > (getWidth() - getPaddingRight()
-					- clearIcon.getIntrinsicWidth() - DensityUtils.dpToPx(getContext(),20.0F))
-					&& (event.getX() < ((getWidth() - getPaddingRight()) + DensityUtils.dpToPx(getContext(),20.0F) ));
+			// The hit area runs from 20dp left of the icon to 20dp past the right padding. The icon
+			// width comes from its bounds, the size it is drawn at, not from the bitmap's intrinsic
+			// size. For example, width 300, paddingRight 10, bounds 60 and 20dp = 60px give
+			// 170 < x < 350.
+			int iconWidth = clearIcon.getBounds().width();
+			int extra = DensityUtils.dpToPx(getContext(),20.0F);
+			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - iconWidth - extra)
+					&& (event.getX() < ((getWidth() - getPaddingRight()) + extra));
 
-			// The field clears only when the finger lifts, and the event still goes to the
-			// superclass so focus and cursor handling go on.
-			if (event.getAction() == MotionEvent.ACTION_UP && touchable) {
-				this.setText("");
+			// The field clears only when the press both starts and ends on the icon, so a drag that
+			// merely ends there keeps the text. The event still goes to the superclass so focus and
+			// cursor handling go on.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedOnClearIcon = touchable;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (pressedOnClearIcon && touchable) {
+					this.setText("");
+				}
+				pressedOnClearIcon = false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedOnClearIcon = false;
 			}
+		} else {
+			pressedOnClearIcon = false;
 		}
 
 		return super.onTouchEvent(event);
@@ -114,9 +125,13 @@
      */
     public void setClearable(boolean clearable){
         this.clearable = clearable;
-        if(clearable)
-            clearIcon.setBounds(0, 0, DensityUtils.dpToPx(getContext(),20.0F), DensityUtils.dpToPx(getContext(),20.0F));
-        else
-            clearIcon.setBounds(0, 0, 0, 0);
+        refreshClearIcon(hasFocus());
+    }
+
+    /**
+     * 仅在可清除、获得焦点且有内容时显示清除图标
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(clearable && focused && getText().length() > 0);
     }
 }
